A span stats snapshot currently accepts any count it is given. `SpanStatsSnapshot.create` checks only that the two maps themselves are not null, then copies them as they are. A map with a negative count, a null count or a null key becomes a snapshot that reports impossible statistics. A null count also makes a reader fail later, far from the call that supplied the bad data.

Creating a snapshot should reject such maps at once, with a message that names the map and the offending entry. Valid maps, including empty ones, should behave exactly as today.

Today `create` takes the latency and error count maps, runs each through `Preconditions3.checkNotNull`, and wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The only check is on the map reference. `HashMap` accepts null keys and null values, and an `Integer` can be negative, so the copy holds whatever the caller passed.

The class is documented as holding span stats. Its getters return `Map<..., Integer>` counts of sampled spans. A count of sampled spans cannot be negative, and a null count is not a count at all. Someone reading `getErrorSampledCounts()` and unboxing a value would hit a `NullPointerException` inside their own code. Nothing would point back to the snapshot that was built from a bad map. A null key is just as meaningless, since it is a count for no latency bucket and no status code.

The fix belongs in `create`, because that is where the snapshot takes ownership of the data. Checking at read time would be too late, and it would have to be repeated in every consumer.

Both maps need the same treatment, so I am moving the copy-and-check into one private generic helper, `copyCounts`, in `SpanStatsSnapshot`. It takes the map and its parameter name and returns the unmodifiable copy. The latency map is a `Map<Object, Integer>` and the error map is a `Map<SpanStatus.Code, Integer>`, so the helper is generic in the key type. Both call sites infer the key type without casts. The helper still calls `Preconditions3.checkNotNull` with the same name strings, so passing a null map fails exactly as it does now.

I deliberately validate the copy rather than the caller's map. The existing comment says the copy exists so later changes to the original maps do not show through. If I iterated the original and then copied it, a map changed between the two steps could slip a bad value into the snapshot. Checking the private copy means the snapshot holds exactly the entries that passed.

For the exception types, I follow the convention the file already uses through `checkNotNull`. A null key or null count throws `NullPointerException`, and a negative count throws `IllegalArgumentException`. Each message names the parameter, and where there is a key it names the key and the count, so the caller can find the bad entry.

The order of work in `create` stays as it is. The latency map is copied and checked first, then the error map, and only after both succeed is `SpanStatsSnapshotImpl` built. The existing comment about a rejected map stopping creation before any snapshot exists therefore stays true. I extend the first comment in the method to say why the copies are what gets checked.

Two more things need attention. `EMPTY_STATS` is built from `Collections.emptyMap()` for both maps when the class loads. The new loop has nothing to check there, so class loading is unaffected. The header comment of the file and the documentation of the snapshot class and its getters should also state the new guarantee. After this change a snapshot's counts are never null or negative, and readers can rely on that.

As an example, take a latency map of {"fast" -> 3, "slow" -> -1} with an empty error map. Today `create` returns a snapshot whose `getLatencySampledCounts()` reports -1 for "slow". With the change, `create` throws `IllegalArgumentException` with the message "numbersOfLatencySampledSpans contains a negative count -1 for slow", and no snapshot exists.

As a second example, take an empty latency map and an error map with one status code mapped to null. Today the snapshot is built, and a consumer summing the counts fails on unboxing. With the change, `create` throws `NullPointerException` saying that numbersOfErrorSampledSpans contains a null count for that code. A map such as {"fast" -> 0, "slow" -> 5} still produces the same unmodifiable, independent copy as before, since zero is allowed.

Tests should pin down these cases. A negative count in either map is rejected with `IllegalArgumentException`. A null count and a null key are each rejected with `NullPointerException`. Zero counts and empty maps are accepted. The returned maps remain unmodifiable and unaffected by later changes to the inputs. When only the error map is bad, the exception still occurs and no snapshot is returned.

@@ -2,7 +2,8 @@
  * An abstract collector of span names, with a factory that returns SpanStatsCollectorImpl. The
  * impl adds names into a HashSet under that set's lock, so duplicates collapse and concurrent
  * callers stay ordered. SpanStatsSnapshot.create copies both count maps into unmodifiable
- * HashMaps, so a snapshot stays fixed after the caller changes its own maps.
+ * HashMaps, so a snapshot stays fixed after the caller changes its own maps, and it rejects a
+ * map that holds a null key, a null count or a negative count.
  */
 package unnamed;
 
@@ -59,30 +60,59 @@
         }
     }
 
-    /** A class that holds immutable list of span stats. */
+    /**
+     * A class that holds immutable list of span stats. Every count in a snapshot is non-null and
+     * not negative, and no key is null.
+     */
     public abstract static class SpanStatsSnapshot {
 
+        /** Returns the latency sampled counts; no key is null and no count is null or negative. */
         public abstract Map<Object, Integer> getLatencySampledCounts();
+        /** Returns the error sampled counts; no key is null and no count is null or negative. */
         public abstract Map<SpanStatus.Code, Integer> getErrorSampledCounts();
 
-        /** Creates a {@link SpanStatsSnapshot}. */
+        /**
+         * Creates a {@link SpanStatsSnapshot}.
+         *
+         * @throws NullPointerException if either map, or any key or count in it, is null.
+         * @throws IllegalArgumentException if any count is negative.
+         */
         public static SpanStatsSnapshot create(
                 Map<Object, Integer> numbersOfLatencySampledSpans,
                 Map<SpanStatus.Code, Integer> numbersOfErrorSampledSpans) {
-            // Copy so that later changes to the original maps do not show here.
+            // Copy so that later changes to the original maps do not show here, and check the
+            // copies so that a map changed while it is read cannot slip a bad count past the check.
             Map<Object, Integer> latencyCountsCopy =
-                    Collections.unmodifiableMap(
-                            new HashMap<Object, Integer>(
-                                    Preconditions3.checkNotNull(
-                                            numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans")));
+                    copyCounts(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans");
             Map<SpanStatus.Code, Integer> errorCountsCopy =
-                    Collections.unmodifiableMap(
-                            new HashMap<SpanStatus.Code, Integer>(
-                                    Preconditions3.checkNotNull(
-                                            numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans")));
+                    copyCounts(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans");
             // Both maps are checked and copied before the impl is built, so a rejected map stops
             // creation before any snapshot exists.
             return new SpanStatsSnapshotImpl(latencyCountsCopy, errorCountsCopy);
         }
+
+        /**
+         * Copies a count map into an unmodifiable HashMap and checks every entry of the copy: no
+         * key may be null and every count must be non-null and not negative.
+         */
+        private static <K> Map<K, Integer> copyCounts(Map<K, Integer> counts, String name) {
+            Map<K, Integer> copy =
+                    new HashMap<K, Integer>(Preconditions3.checkNotNull(counts, name));
+            for (Map.Entry<K, Integer> entry : copy.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException(name + " contains a null key");
+                }
+                Integer count = entry.getValue();
+                if (count == null) {
+                    throw new NullPointerException(
+                            name + " contains a null count for " + entry.getKey());
+                }
+                if (count.intValue() < 0) {
+                    throw new IllegalArgumentException(
+                            name + " contains a negative count " + count + " for " + entry.getKey());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
